The status manager runs the idle action when the last counted activity stops, but other code has no way to learn that the app has come back to the screen, or that it has really left it. Anyone who needs that has to poll the started-activity count, and a screen rotation looks the same as leaving. Let interested code register to be told when the app enters and leaves the foreground, and let it ask for the present state. Rotation must not count as leaving. The idle action and the existing count must behave exactly as they do today.

The manager already holds nearly everything needed to know whether the app is on screen. onActivityStarted increments activeCount for every activity whose class name does not contain SplashActivity, and onActivityStopped decrements it under the same condition. When the count reaches zero, UserIdleTracker.idleAction is run if it is set. That is the only signal that comes out, and it covers only one direction: the increment in onActivityStarted happens silently, so nothing marks the moment the user returns.

The single Runnable is also a poor thing to build on. It is one slot, so a second party that wants to hear about the transition would have to displace or wrap whatever is there. It also fires whenever a stop brings the count to zero, without asking why the activity stopped. The callers I know of use this manager for activity lists, the current activity and the status code, so a proper visibility signal can sit beside those without disturbing them.

Rotation shows the gap best. With one content activity on screen, activeCount is 1. The configuration change stops the old instance, the count goes to 0 and the idle action runs; then the replacement starts and the count is 1 again. Someone watching the count sees 1, 0, 1, which is exactly what pressing Home and returning produces. Under the new lines the stop still takes the count to 0 and still runs the idle action, but activity.isChangingConfigurations() is true, so foreground stays true. The replacement's start then finds foreground already true, and listeners hear nothing.

For a real departure the same starting point gives a different result. The count goes from 1 to 0, isChangingConfigurations() is false, foreground turns false and each listener gets onAppBackground. When the user comes back the count goes from 0 to 1, foreground turns true and each listener gets onAppForeground with the activity that started. One departure and one return give exactly one call each.

I keep a separate foreground flag rather than deriving the state from activeCount > 0. The derived form would report false in the middle of a rotation, which is the confusion I want to remove. It would also depend on setActiveCount, which lets outside code overwrite the counter. Suppose two activities are started and somebody sets the count to 0. The first stop takes it to -1, it is clamped to 0, and the idle action runs; the second stop does the same again. With the flag, listeners hear about the background once, on the first stop, and the second finds foreground already false. That first call is early, since one activity is still started, but it is no earlier than the idle action.

I considered making the idle action itself ignore configuration changes, since running it during a rotation looks questionable. I leave it alone because whatever is assigned to that Runnable probably relies on its present timing, and changing it would be a behaviour change hidden inside a new feature. Background listeners are therefore called after the idle action, so its position relative to the counter is untouched.

Listeners live in a CopyOnWriteArrayList. A listener that only cares about the first return will naturally remove itself from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. addIfAbsent keeps a double registration from producing double calls. The list holds strong references, unlike the weak ones used for activities, because a weakly held lambda could vanish at once; the price is that a short-lived owner must remove its listener, and the comment on the method says so.

Registration does not replay the current state. Somebody who registers while the app is already visible gets no immediate onAppForeground, which keeps the callback meaning strictly a transition. isInForeground answers the other question. The flag is a plain field like the counter, written from lifecycle callbacks, so I document it for use on the main thread rather than promising more.

The splash exclusion carries over, because the new code sits inside the same class name check. A splash screen alone leaves foreground false, and the first counted activity after it triggers the foreground call. The reverse also holds: if a splash screen is all that remains after the last counted activity stops, the app is reported as in the background. That matches how the count already treats it, and the comments state it so nobody is surprised.

A test should drive the callbacks directly with mocked activities. It should pin down that a start from nothing gives one foreground call, that a second start gives none, that overlapping activities give no background call until the last one stops, and that a stop with isChangingConfigurations() true followed by a start gives no calls at all while the idle action still runs once. It should also check that a listener can remove itself during a callback, and that splash activities never flip the flag.

@@ -2,8 +2,10 @@
  * Tracks the app's activities through lifecycle callbacks, which init registers once. A newly
  * created activity finishes any older live activity that shares its tag. The manager remembers the
  * last resumed activity and the last resumed trackable one. It also counts started activities and
- * runs UserIdleTracker.idleAction when that count falls to zero. Only the map is guarded by a
- * lock; the counter and current references are plain fields written from the lifecycle callbacks.
+ * runs UserIdleTracker.idleAction when that count falls to zero, and tells registered visibility
+ * listeners when the app enters or leaves the foreground. Only the map is guarded by a lock; the
+ * counter, foreground flag and current references are plain fields written from the lifecycle
+ * callbacks.
  */
 package xyz.dortavo.view;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AppStatusManager implements Application.ActivityLifecycleCallbacks {
     public static final int STATUS_FORCE_KILLED = -1;
@@ -45,6 +48,17 @@
      * SplashActivity. onActivityStopped keeps it at zero or above.
      */
     public int activeCount;
+
+    /**
+     * True from the first counted start until the last counted stop. Unlike activeCount it does not
+     * drop while an activity is recreated for a configuration change.
+     */
+    public boolean foreground;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    public final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     public WeakReference<Activity> currentActivity;
     public WeakReference<Activity> currentContentActivity;
@@ -109,6 +123,35 @@
                 && !className.startsWith("com.bytedance.sdk.openadsdk.");
     }
 
+    /**
+     * Told about moves of the whole app between foreground and background, from the lifecycle
+     * callbacks. Splash activities do not count as foreground.
+     */
+    public interface VisibilityListener {
+        void onAppForeground(@NonNull Activity activity);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Reports later transitions only; use isInForeground for the present state. The listener is
+     * held strongly until removeVisibilityListener is called.
+     */
+    public void addVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(@NonNull VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Meant for the main thread, where the lifecycle callbacks update the flag.
+     */
+    public boolean isInForeground() {
+        return foreground;
+    }
+
     public int getActiveCount() {
         return activeCount;
     }
@@ -166,6 +209,12 @@
         // Skip tracking Splash activity
         if (!activity.getClass().getName().contains("SplashActivity")) {
             activeCount++;
+            if (!foreground) {
+                foreground = true;
+                for (VisibilityListener listener : visibilityListeners) {
+                    listener.onAppForeground(activity);
+                }
+            }
         }
     }
 
@@ -191,12 +240,20 @@
             activeCount--;
             // Clamping keeps the count from going negative when stops outnumber counted starts,
             // for example after setActiveCount lowered it. Reaching zero is what triggers the idle
-            // callback.
+            // callback and, after it, the move to the background.
             if (activeCount <= 0) {
                 activeCount = 0;
                 Runnable callback = UserIdleTracker.idleAction;
                 if (callback != null) {
                     callback.run();
+                }
+                // A configuration change starts a replacement activity right after this stop, so
+                // the app has not really left the screen.
+                if (foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    for (VisibilityListener listener : visibilityListeners) {
+                        listener.onAppBackground();
+                    }
                 }
             }
         }
